When the password reset request fails, the ForgotPassword screen often shows an unhelpful toast. If the server returns several validation errors, only the first is shown. If the error body has no usable message, or a network failure has no message, the user literally sees "null". Failed resets should show every message the server sent, and a readable fallback when there is none.

Today the error branch of `onResponse` parses the error body into an `ApiError` and walks a chain of null checks to reach `errors.get(0).message`. Any break in that chain leaves `message` null. The toast then shows `String.valueOf(message)`, which is the four-character text "null". That happens when the errors list is empty, when the first entry is null, or when `resolveDependency` gives back nothing, which it probably does for a body that is not valid JSON. The same thing happens in `onFailure`, which wraps `th.getMessage()` in `String.valueOf`. Many throwables carry no message, so a dropped connection can also show "null". Separately, when the server reports several problems at once, only the first reaches the user, so they fix one issue, retry, and hit the next.

I want to keep the structure of the callback and change only how the toast text is built. In the error branch I replace the first-element lookup with a loop over `apiError.errors`. The loop skips null entries and null or empty messages, and joins the rest with newlines in a `StringBuilder`. If nothing survives, the toast says "Password reset failed (status N)" using the `code` already read from the raw response. That gives the user something actionable and keeps the status visible for support questions. In `onFailure`, a null or empty throwable message is replaced with a fixed sentence saying the server could not be reached. A non-empty message is still shown exactly as before.

I considered showing only the first non-null message instead of all of them. It would be closer to today's behaviour, but it still hides the other validation problems, and the loop costs little more. I also considered a generic fallback without the status code. But the code is already in scope and tells a 400 apart from a 500 at a glance. I keep the null-safe style: an absent `apiError` or `errors` list simply skips the loop, so nothing new can throw. The success path with 200 or 202, the "Password updated successfully" toast and the `finish()` call stay as they are. The comment about nulls needs rewording, because a null step now leads to the fallback text rather than a null message.

Two examples make the difference concrete. Take a 400 response whose errors hold "Token expired" and "Password too short". Today the toast reads "Token expired". With the change it reads "Token expired", a newline, then "Password too short". Now take a 500 response with an HTML body that probably fails to parse. Today the toast reads "null". With the change it reads "Password reset failed (status 500)". An empty errors list gives the same fallback with its own status code.

A test should cover a multi-error body and check the joined text. It should also check a body with only null or empty messages, an unparsable body, and a throwable with a null message. For a failure that does carry a message, it should assert the text is shown unchanged. No caller is affected: `ForgotPasswordCallback` still constructs this class with the screen and enqueues it the same way.

@@ -38,7 +38,12 @@
     public final void onFailure(Call<Void> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Toast.makeText(this.forgotPasswordScreen, String.valueOf(th.getMessage()), 1).show();
+        String message = th.getMessage();
+        // A throwable without a message would otherwise show the text "null".
+        if (message == null || message.isEmpty()) {
+            message = "Password reset failed: could not reach the server";
+        }
+        Toast.makeText(this.forgotPasswordScreen, message, 1).show();
     }
 
     @Override // pf.Callback
@@ -52,16 +57,23 @@
             Gson gson = new Gson();
             ApiError apiError = (ApiError) CommonUtilsKt.resolveDependency(response.errorBody, gson, ApiError.class);
             ArrayList<Error> errors;
-            Error error;
-            String message;
-            // A null at any step, including an empty errors list, leaves message null instead of
-            // throwing.
-            if (apiError != null && (errors = apiError.errors) != null && !errors.isEmpty() && (error = errors.get(0)) != null) {
-                message = error.message;
-            } else {
-                message = null;
+            StringBuilder messages = new StringBuilder();
+            // Every non-empty message is shown, one per line. A null at any step, including an
+            // empty errors list, falls back to a status message instead of throwing.
+            if (apiError != null && (errors = apiError.errors) != null) {
+                for (Error error : errors) {
+                    if (error != null && error.message != null && !error.message.isEmpty()) {
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(error.message);
+                    }
+                }
             }
-            Toast.makeText(this.forgotPasswordScreen, String.valueOf(message), 1).show();
+            String message = messages.length() > 0
+                    ? messages.toString()
+                    : "Password reset failed (status " + code + ")";
+            Toast.makeText(this.forgotPasswordScreen, message, 1).show();
             return;
         }
         Toast.makeText(this.forgotPasswordScreen, "Password updated successfully", 1).show();
